In the my-notes list, an entry whose processNote is true but whose publishNote is false or missing announces the points as already earned and still asks the user to upload the note. The row contradicts itself and invites a pointless second upload. An approved entry should always appear as uploaded. Entries that are not approved should keep following publishNote as they do today.

The row is driven by two nullable flags that are read independently. publishNote alone decides between goUpload and uploadSuccess: only true shows the uploaded panel, while false and null both show the upload prompt. processNote alone decides whether the points line says the points are earned. Nothing relates the two flags, although the earned text only makes sense for a note that has been handed in. When processNote is true and publishNote is not, the two halves of the row therefore describe different states.

Take an entry with processNote true, publishNote null and integral null. Today the null publishNote reaches the outer else branch, so goUpload is VISIBLE and uploadSuccess is GONE, and then the points line is set to "已获得10积分". The user is asked to upload a note that has already been rewarded. With the new condition, goUpload is GONE and uploadSuccess is VISIBLE, while the points text is still "已获得10积分". An entry with publishNote true and processNote false shows the uploaded panel both before and after the change.

I treat approval as proof of upload, so the panel condition becomes processNote true or publishNote true. The opposite repair would be to show the earned text only when publishNote is also true. That would hide points the user has been granted and would let a missing flag outweigh a positive one, so I reject it. Correcting the flags where the entries are loaded is another option, but the adapter has to accept null in both fields anyway, and the contradiction arises in how it combines them. IntegralCenterFragment only constructs the adapter with its list, so it needs no change.

Comparing each nullable Boolean with true handles null and false in the same way, which is what the nested null check on publishNote does now. The two identical upload-prompt branches can then collapse into one, and the !! operators are no longer needed. I keep the approval result in a local value and use it for both the panel and the points line, so the two decisions rest on the same reading of processNote. Both views are still assigned a visibility in each branch. This matters because a recycled row must not keep the state of the entry it displayed before. The comment above the panel choice and the file header both name publishNote as the only criterion, so both have to be reworded.

A test should bind all nine combinations of true, false and null for the two flags and check the visibility of both views. The upload prompt should appear only in the four combinations where neither flag is true. The two combinations that change are processNote true with publishNote false and processNote true with publishNote null. It is also worth rebinding one holder from an approved entry to an entry with neither flag set, to confirm that the prompt returns. Whether the points line sits inside the uploaded panel still has to be checked in the layout, but the prompt is wrong for an approved note either way.

@@ -1,6 +1,7 @@
 /*
  * Binds note entries into rows with a title, then shows either an upload prompt or an
- * uploaded-note panel chosen by publishNote. A points line is chosen by processNote.
+ * uploaded-note panel. The panel is chosen when publishNote or processNote is true. A points
+ * line is chosen by processNote.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.adapter
 
@@ -30,15 +31,13 @@
             helper.setText(2131297015, "审核通过后可获得${item.integral}积分")
         }
 
-        // Only a true publishNote shows the uploaded panel; false or null shows the upload prompt.
-        if (item.publishNote != null) {
-            if (item.publishNote!!) {
-                goUpload.visibility = View.GONE
-                uploadSuccess.visibility = View.VISIBLE
-            } else {
-                goUpload.visibility = View.VISIBLE
-                uploadSuccess.visibility = View.GONE
-            }
+        // An approved note must have been uploaded, so a true processNote shows the uploaded panel
+        // even if publishNote is false or null. The upload prompt shows only if neither is true.
+        val approved = item.processNote == true
+        val uploaded = approved || item.publishNote == true
+        if (uploaded) {
+            goUpload.visibility = View.GONE
+            uploadSuccess.visibility = View.VISIBLE
         } else {
             goUpload.visibility = View.VISIBLE
             uploadSuccess.visibility = View.GONE
@@ -47,7 +46,7 @@
         // A true processNote switches the points line to the earned text in the primary color;
         // false or null keeps the pending text in the assist color. share_integral_tv is hidden in
         // both cases.
-        if (item.processNote != null && item.processNote!!) {
+        if (approved) {
             if (item.integral == null) {
                 helper.setText(2131297015, "已获得10积分")
             } else {
